When a package line is cancelled, each child goes to the server on its own. If some children are cancelled and a later one fails, the task shows the failure dialog. It never reloads the order list or the totals. The screen then keeps showing those children as ordered, and the totals stay wrong, even though the server has already cancelled them. The user gets no sign that part of the cancellation went through.

After a partial package cancellation, the list and totals should match the server. The failure message should still appear. Full success, full failure and single-item cancellations should behave as they do today.

Today doInBackground sends every child of a package through saveOrderItem and folds the child codes into one resultCode. The first child always sets it. After that, each child overwrites it only while it is still 10. So the first code other than 10 sticks, and if every child returns 10 the result is 10. Only when resultCode ends at 10 does the task reach the refresh block. That block downloads the table's items for an apiVersion other than 0 and 1, replaces the local details, then reloads the list and totals. Any other code skips all of that, and onPostExecute shows only the failure dialog.

The gap shows up in the package branch. Take child codes 10, 12, 10. resultCode goes 10, then 12, and stays 12. The first and third children are cancelled on the server, but items and tableOrder stay null. The failure branch never calls updateSummary, so the list still shows all three children as ordered and the totals include them. A non-package line does not have this problem, because its single call either cancels or does not.

What I want is a second path. When the package result is a failure but at least one child came back with 10, the task should still bring the local details up to date and refresh the summary. The failure dialog should still be shown, and the goods dialog should stay open, as it does on failure now. To know this, I count the children whose own code is 10. After the loop I set a flag when resultCode is not 10 and that count is above zero. Both live as fields next to resultCode and success, so onPostExecute can read the flag. The non-package branch never touches them, so its flag stays false.

The refresh logic is needed on two paths now, so I move it into a private method that returns whether the replace succeeded, or true for apiVersion 0 and 1. The full-success path assigns that return to success, which keeps today's outcome exactly: success still follows the replace, and items and tableOrder are still reloaded afterwards. The partial path calls the same method and ignores its return. success stays false there, so the result is still a failure. I prefer this to copying the block, because the apiVersion rule and the two reloads must stay identical on both paths. I also prefer it to pushing resultCode to 10 on a partial cancel, which would hide the failure message and close the dialog as if everything had gone through.

In onPostExecute the failure branch first calls updateSummary with the reloaded items and tableOrder when the flag is set, then builds and shows the failure message as before. The partial flag can only be true when the refresh has run, so items and tableOrder are filled whenever that call happens. The trailing resultCode 31 to 32 step on the activity is untouched.

Edge cases: child codes 12 and 12 give a count of zero. There is no flag and no refresh, which is today's behaviour. Codes 10 and 10 give a resultCode of 10 and go down the normal success path, so the flag is not set even though the count is two. The flag needs resultCode other than 10, which keeps the two paths apart. An empty child list leaves resultCode at 11 and the count at zero, so nothing changes there either. If the download or replace fails on the partial path, the local list is still reloaded from the store, which at worst shows what was there before.

The header comment claims that only a final code of 10 goes on, which stops being true, so I rewrite it to describe the partial reload. The inline comment on the download rule moves with the code into the new method. One thing probably still needs checking on the server side: a retry from the still-open goods dialog resends every child, including the ones already cancelled. That is the same as today and not something this task changes.

A test should pin down four things. Codes 10, 12, 10 should refresh the summary with the reloaded list and still show the message mapped from 12. Codes 12, 12 should not refresh. Codes 10, 10 should behave as today, with success following replaceListDetails when apiVersion is 2. A non-package failure should never refresh.

@@ -1,10 +1,11 @@
 /*
  * Cancels a quantity of one order line through viewConfig.saveOrderItem off the UI thread, sending
- * each child separately when the line is a package. Only a final code of 10 goes on. For
- * apiVersion other than 0 and 1, it downloads the table's items and replaces the local details;
- * otherwise it counts as done. It then reloads the list and totals. The UI thread refreshes the
- * summary and closes the dialog, or shows a failure dialog with the message mapped from
- * resultCode.
+ * each child separately when the line is a package. A final code of 10 goes on, and so does a
+ * package that failed after some children were already cancelled. For apiVersion other than 0
+ * and 1, it downloads the table's items and replaces the local details; otherwise it counts as
+ * done. It then reloads the list and totals. The UI thread refreshes the summary and closes the
+ * dialog, or shows a failure dialog with the message mapped from resultCode, first refreshing
+ * the summary when the package was partly cancelled.
  */
 package com.symetro.emenu.std;
 
@@ -28,6 +29,8 @@
 	private ConsumeTotals tableOrder = null;
 	private int resultCode = 11;
 	private boolean success = false;
+	private int cancelledChildren = 0;
+	private boolean partialCancel = false;
 	private final CancelGoodsListener parent;
 
 	CancelGoodsTask(CancelGoodsListener listener) {
@@ -58,29 +61,43 @@
 				if (i == 0 || resultCode == 10) {
 					resultCode = code;
 				}
+				if (code == 10) {
+					cancelledChildren++;
+				}
 			}
+			// Some children may already be cancelled on the server although another child failed.
+			partialCancel = resultCode != 10 && cancelledChildren > 0;
 		} else {
 			resultCode = parent.activity.viewConfig.saveOrderItem(orderItem.getListId(),
 					orderItem.getOrderNo(), orderItem.getGoodsId(),
 					orderItem.getDetailId(), String.valueOf(orderItem.getCancelQuantity()), reason, remark);
 		}
 		if (resultCode == 10) {
-			// With an apiVersion of 2, say, the server list replaces the local details and success
-			// follows that replace; with 0 or 1 no download happens and success is true.
-			if (AppSettings.apiVersion != 0
-					&& 1 != AppSettings.apiVersion) {
-				items = parent.activity.viewConfig.listItemsByTable(
-						AppSettings.getConsumeListId(), AppSettings.tableId);
-				success = ConsumeDetailStore.replaceListDetails(
-						AppSettings.getConsumeListId(), items);
-			} else {
-				success = true;
-			}
-
-			items = ConsumeDetailStore.listDetailsByList(AppSettings.getConsumeListId(),AppSettings.curLanguage);
-			tableOrder = ConsumeDetailStore.getConsumeTotals(AppSettings.getConsumeListId());
+			success = refreshDetails();
+		} else if (partialCancel) {
+			// The result stays a failure, but the list must show the children that went through.
+			refreshDetails();
 		}
 		return success;
+	}
+
+	// With an apiVersion of 2, say, the server list replaces the local details and the result
+	// follows that replace; with 0 or 1 no download happens and the result is true.
+	private boolean refreshDetails() {
+		boolean replaced;
+		if (AppSettings.apiVersion != 0
+				&& 1 != AppSettings.apiVersion) {
+			items = parent.activity.viewConfig.listItemsByTable(
+					AppSettings.getConsumeListId(), AppSettings.tableId);
+			replaced = ConsumeDetailStore.replaceListDetails(
+					AppSettings.getConsumeListId(), items);
+		} else {
+			replaced = true;
+		}
+
+		items = ConsumeDetailStore.listDetailsByList(AppSettings.getConsumeListId(),AppSettings.curLanguage);
+		tableOrder = ConsumeDetailStore.getConsumeTotals(AppSettings.getConsumeListId());
+		return replaced;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +107,9 @@
 			OrderListActivity.updateSummary(parent.activity, items, tableOrder);
 			parent.goodsDialog.dismiss();
 		} else {
+			if (partialCancel) {
+				OrderListActivity.updateSummary(parent.activity, items, tableOrder);
+			}
 			String message = TextFormatter.getOperateMessage(resultCode,
 					parent.activity.getResources());
 			DialogMessage msg = DialogMessage
